Searching from the keyword box is unreliable. A blank or all-space box still opens the results screen with an empty key, and typed text is passed on with its surrounding spaces. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is recognised. A quick double tap on the query button, or on a hot-key entry, can stack two identical results screens. Each deliberate search should open exactly one results screen, with a clean key, from any of the ways a search can be submitted. A blank box should open nothing.

Today three separate listeners open SearchResultActivity. These are the query button, the editor action listener on m_etSearch, and the item click on the hot-key list. Each builds its own Intent with a Bundle holding mode "search" and the key. The button and the editor pass the raw text of the box through getText().toString(). A comment on the button even records that an empty box still opens the results screen. So a user who taps the button by accident, or presses search before typing, lands on a results page for the key "". Text typed as "  iphone  " is sent with its spaces, and the results screen probably treats that as a different key from "iphone".

The editor listener only reacts when actionCode equals EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search key is pressed, and in that case the event argument is null. A hardware keyboard, or an emulator keyboard, reports Enter differently. The action code is EditorInfo.IME_NULL and the event carries KeyEvent.KEYCODE_ENTER. The current condition misses that case entirely, and the listener returns false, so the editor just does its default handling and no search starts. The framework can also report Enter to the listener for both key down and key up. Any fix that reacts to Enter therefore has to pick one of the two, or it would start two searches per keypress.

The third weakness is repeated launches. Nothing stops a second onClick or onItemClick from arriving before the first results screen has come to the front. A fast double tap therefore starts SearchResultActivity twice, and the user has to press back twice to get home.

The first step is to pull the launching into one place. I keep two private methods. openResult(String key) builds the same Intent as today: setClass to SearchResultActivity, a Bundle with "mode" set to "search" and "key" set to the key, putExtras, then startActivity. submitQuery(String text) is the entry point for typed text. It trims the text, returns early when nothing is left, and otherwise hands the trimmed key to openResult. The list item click calls openResult directly with m_Adapter.getItem(position). The hot keys come from InitBean and are not typed by the user, so I do not reinterpret them. The extras keep the same names and values, so SearchResultActivity reads exactly what it reads today.

Inside openResult I use the activity itself as the context instead of v.getContext() or view.getContext(). In all three listeners that context is this activity, since the views belong to its layout. The started screen and its task placement are therefore unchanged, and the helper needs no View argument.

For the blank case I considered a toast or an error on the box. But the task only asks that a blank query open nothing, and a message would add text that nothing else in this screen uses. Instead submitQuery calls m_etSearch.requestFocus() and returns. The box keeps focus so the user can type, and nothing else happens. The null check on the incoming text is cheap, since getText() on an EditText does not normally return null. It only keeps trim() safe if the helper is ever called with something else.

For repeated launches I add a boolean field, m_bOpening. openResult returns at once if it is set, and otherwise sets it before starting the activity. onResume clears it after super.onResume(). Because of that placement, the flag goes down when the user comes back from the results screen and the next search works again. I considered disabling the button instead, but that would not cover the list items or the keyboard, which go through the same helper. A single flag in the one launch path covers every route. A timestamp-based debounce would leave a window open and needs a magic interval. onResume is the natural moment at which this screen is interactive again.

One edge case of the flag is startActivity throwing after the flag is set. The flag would then stay up until the next onResume. The activity class is a fixed, declared component of the app, so this is not a case I want to add handling for. I leave it alone.

The editor listener becomes two checks. If actionCode is IME_ACTION_SEARCH, it calls submitQuery with the view's text and returns true. If actionCode is IME_NULL and the event is non-null with key code KEYCODE_ENTER, it calls submitQuery only when the event action is ACTION_DOWN. It returns true for both down and up, so the editor does not also insert a line break or move focus. Any other action code still returns false, so other actions keep their default handling as before. Returning true for the search action is a change from today. The soft keyboard's search action has no default behaviour this screen relies on, and consuming it stops the same action from being handled twice.

The comment above the old editor branch says that returning false leaves the event unconsumed, and that stops being true for the two search cases. The comment on the button about empty boxes becomes false too. The file header says all three paths send the typed or chosen text. I rewrite these comments to say that typed text is trimmed, that a blank query opens nothing, and that one submission opens one screen.

Two examples show the difference. Suppose the box holds "  iphone  " and the query button is tapped. Today a results screen opens with key "  iphone  ". Afterwards it opens with key "iphone". Suppose instead the box is empty and the user presses Enter on a hardware keyboard. Today the listener gets IME_NULL, does not match IME_ACTION_SEARCH, returns false, and nothing is searched. With a non-empty box the outcome is still no search. Afterwards the key-down call reaches submitQuery. With the empty box it trims to "" and returns without launching. With "iphone" typed it opens exactly one results screen, and the key-up call is consumed without a second launch.

Whether the layout's EditText is single-line still has to be checked. If it is multi-line, consuming Enter also means Enter can no longer insert a newline there. For a search box that is what a user expects anyway.

Nothing outside this class needs to change. The launcher starts SearchActivity with a plain Intent, and the screen's extras and the results activity stay the same. A test should pin down several things. A blank or whitespace-only box starts no activity from the button, the search action or Enter. Typed text reaches the results screen trimmed. One Enter press yields one started activity. Two rapid clicks yield one started activity, and a new search works again once the screen has been resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a keyword box and a list of hot search keys taken from the InitBean
- * singleton. The query button, the keyboard search action and tapping a list item all open
- * SearchResultActivity with the same extras: mode "search" and key set to the typed or chosen
- * text. The list is filled once during setup.
+ * singleton. The query button, the keyboard search action or Enter, and tapping a list item all
+ * open SearchResultActivity with the same extras: mode "search" and key set to the chosen text or
+ * the typed text with surrounding spaces dropped. A blank typed query opens nothing, and one
+ * submission opens one results screen. The list is filled once during setup.
  */
 package com.brivanix.coolmmsuv;
 
@@ -31,6 +32,8 @@
 	private ListView m_searchTopListView;
 	private SearchListAdapter m_Adapter;
 	private ArrayList<String> m_Items;
+	// Set while a results screen is being opened, cleared when this screen is resumed again
+	private boolean m_bOpening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -52,15 +55,8 @@
 		ib_query.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed; an empty box still opens the results screen.
-				String str = m_etSearch.getText().toString();
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), SearchResultActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("mode", "search");
-				mBundle.putString("key", str);
-				intent.putExtras(mBundle);
-				v.getContext().startActivity(intent);
+				// Surrounding spaces are dropped and a blank box opens nothing.
+				submitQuery(m_etSearch.getText().toString());
 			}
 		});
 		
@@ -68,17 +64,19 @@
 		m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView view, int actionCode, KeyEvent event) {
-				// Only the search action starts a query. Returning false leaves the event
-				// unconsumed, so the editor still does its default handling.
-				if (actionCode == EditorInfo.IME_ACTION_SEARCH) {   
-					String str = view.getText().toString();
-					Intent intent = new Intent();
-					intent.setClass(view.getContext(), SearchResultActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putString("mode", "search");
-					mBundle.putString("key", str);
-					intent.putExtras(mBundle);
-					view.getContext().startActivity(intent);
+				// The soft keyboard's search action and a hardware Enter both start a query and
+				// are consumed. Enter may be reported for key down and key up, so only key down
+				// searches. Other actions are left to the editor's default handling.
+				if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery(view.getText().toString());
+					return true;
+				}
+				if (actionCode == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery(view.getText().toString());
+					}
+					return true;
 				}
 				return false;
 			}
@@ -99,13 +97,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String key =(String) m_Adapter.getItem(position);
-				Intent intent = new Intent();
-				intent.setClass(view.getContext(), SearchResultActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("mode", "search");
-				mBundle.putString("key", key);
-				intent.putExtras(mBundle);
-				view.getContext().startActivity(intent);
+				openResult(key);
 			}
 		});
 		m_etSearch.clearFocus();
@@ -121,9 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Starts a search for text typed into the keyword box. Leading and trailing spaces are
+	 * dropped; a blank query opens nothing and leaves the box focused for typing.
+	 */
+	private void submitQuery(String text){
+		String key = text == null ? "" : text.trim();
+		if (key.length() == 0) {
+			m_etSearch.requestFocus();
+			return;
+		}
+		openResult(key);
+	}
+	
+	/**
+	 * Opens SearchResultActivity with mode "search" and the given key. While one is already being
+	 * opened further requests are ignored, so a double tap or a repeated key starts one screen.
+	 */
+	private void openResult(String key){
+		if (m_bOpening) {
+			return;
+		}
+		m_bOpening = true;
+		Intent intent = new Intent();
+		intent.setClass(this, SearchResultActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("mode", "search");
+		mBundle.putString("key", key);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back on this screen, so a new search may open a results screen again.
+		m_bOpening = false;
 		MobclickAgent.onResume(this);
 	}
 
